The South Sea weather screen assumes every load result fits what is already on screen. If a result leaves out one of its lists, filling the grid, pager or drawer fails outright. If a reload brings fewer days than before, the grid selection and the today button keep pointing at a day that no longer exists. The drawer's item list keeps growing across reloads, so checking a place can pick a stale entry or throw. Results like these should fall back to a sane state instead: empty lists, today selected, and no drawer check.

Each load ends in `applyData`. It copies `getValue2()` into `gridWeathers`, `getValue3()` into `pagerWeathers` and `getValue1()` into `cityNames`, each through `clear()` and `addAll`. Nothing checks those values first. A `Data3` whose list is null makes `addAll(null)` throw a NullPointerException. The error lands inside the helper's delivery path, so the adapters end up half refilled.

The second weakness is how the selection survives a reload. On any result after the first, the code only looks at `selection.getSelected() == -1` and then returns the pager to page 0. If the user has cell 4 selected (page 5) and then switches to a place whose grid has only three days, the selection stays 4. No cell at that index exists any more. The today button stays visible, and page 5 has no backing entry in the refilled pager list. The screen then shows a selection that matches nothing.

The third weakness is in the drawer. `rebuildMenu` clears the `Menu` but never clears `menuItems`, and the field comment even says items are appended on each rebuild. After two loads of three place names, `menuItems` holds six items. The first three were removed from the menu by the second `clear()`. `selectMenuItem` looks up `cityNames.indexOf(city)` and uses that index in `menuItems`, so index 0 now returns an item whose id is gone from the drawer. That method also does no bounds check. A city that is not among the loaded names gives `indexOf` = -1, and `menuItems.get(-1)` throws.

I treat a missing list as an empty list instead of skipping the whole result. The grid, pager and drawer are then still refilled consistently. `isEmpty` already derives emptiness from `gridWeathers`, so a result with no grid days reports as empty to the helper, which is what it should do. I take each value into a local once, falling back to a fresh `ArrayList<...>()` with explicit type arguments so it compiles without relying on inference in a conditional. Every later use goes through those locals, including the place names at the end.

For the selection, I add a check in the later-result branch, before the existing `== -1` test. If the selected index is at or beyond `gridWeathers.size()`, I set it to -1 and hide `btnToDay`, and then the existing check moves the pager to page 0. I use `setSelected(-1)` because that is the value `onPageSelected` already writes for page 0, so the meaning is certain. I hide the button by hand because `onPageSelected(0)` skips its own work when the selection already equals -1. For the example above, cell 4 against three days gives 4 >= 3. The selection becomes -1, the button is hidden and the pager shows today. A selection of -1 never trips the new check, because -1 >= 0 is false. A valid selection such as cell 1 against three days is left alone. The first-result branch already clears everything, so I leave it as it is.

For the drawer, `menuItems.clear()` goes next to `menu.clear()`, so index n of `menuItems` once again matches entry n of `cityNames`. I rewrite the field comment so it no longer describes appending. `selectMenuItem` returns quietly when the city is empty, missing from `cityNames`, or has no entry at that index, and I rewrite its doc comment, which currently promises a throw. I considered calling `selectMenuItem` after each rebuild so the drawer marks the current place. That would change what the user sees, though, and it is not part of hardening against bad input, so I leave the call sites as they are.

Nothing outside this class is affected. `start` and the view binding keep their shape, and results that are complete and in range take exactly the same path as before.

A test should pin down four things. A `Data3` with a null `value2` leaves the grid empty without throwing. A reload from selected cell 4 to a three-day result ends on page 0 with the today button gone. Two successive loads leave `menuItems` the same size as `cityNames`. `selectMenuItem` with an unknown place does nothing.

@@ -101,7 +101,8 @@
      */
     private List<String> cityNames = new ArrayList<>();
     /**
-     * Menu items added by rebuildMenu, appended on each rebuild.
+     * Menu items added by rebuildMenu, replaced on each rebuild so entry n matches cityNames
+     * entry n.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -217,8 +218,10 @@
 
     private void rebuildMenu() {
         final Menu menu = mNavigationView.getMenu();
-        // Clearing first keeps the drawer from collecting duplicates on every load.
+        // Clearing first keeps the drawer from collecting duplicates on every load; the item list
+        // is cleared too so its indexes stay in step with cityNames.
         menu.clear();
+        menuItems.clear();
 
         for (String city : cityNames) {
             // Items get freshly generated ids, so ids change between rebuilds.
@@ -329,14 +332,18 @@
     }
 
     /**
-     * A non-empty city must be in cityNames with an entry at the same index in menuItems, or get
-     * throws; a null or empty city does nothing.
+     * Checks the drawer entry of the given city. A null or empty city, a city that is not in
+     * cityNames, or one without an entry at the same index in menuItems does nothing.
      */
     private void selectMenuItem(String city) {
-        if (!TextUtils.isEmpty(city)) {
-            int defaultIndex = cityNames.indexOf(city);
-            mNavigationView.setCheckedItem(menuItems.get(defaultIndex).getItemId());
-        }
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        int defaultIndex = cityNames.indexOf(city);
+        if (defaultIndex < 0 || defaultIndex >= menuItems.size()) {
+            return;
+        }
+        mNavigationView.setCheckedItem(menuItems.get(defaultIndex).getItemId());
     }
 
     @Override
@@ -392,20 +399,33 @@
                                       dataSource, boolean isInProcess) {
             data = dataSource;
 
+            // A result may leave out a list; a missing list counts as empty instead of failing.
+            List<String> names = dataSource.getValue1() == null
+                    ? new ArrayList<String>() : dataSource.getValue1();
+            List<SeaForecast> days = dataSource.getValue2() == null
+                    ? new ArrayList<SeaForecast>() : dataSource.getValue2();
+            List<SeaForecast> pages = dataSource.getValue3() == null
+                    ? new ArrayList<SeaForecast>() : dataSource.getValue3();
+
             gridWeathers.clear();
-            gridWeathers.addAll(dataSource.getValue2());
+            gridWeathers.addAll(days);
             gridAdapter.notifyDataSetChanged();
 
             pagerWeathers.clear();
-            pagerWeathers.addAll(dataSource.getValue3());
+            pagerWeathers.addAll(pages);
             pagerAdapter.notifyDataSetChanged();
 
             // On the first result no cell is selected and the today button is hidden. On later
-            // results the pager jumps back to today when nothing is selected.
+            // results a selection past the end of the new grid is dropped, and the pager jumps
+            // back to today when nothing is selected.
             if (loadCount < 1) {
                 selection.clearSelected();
                 btnToDay.setVisibility(View.GONE);
             } else {
+                if (selection.getSelected() >= gridWeathers.size()) {
+                    selection.setSelected(-1);
+                    btnToDay.setVisibility(View.GONE);
+                }
                 if (selection.getSelected() == -1) {
                     mViewPager.setCurrentItem(0);
                 }
@@ -414,7 +434,7 @@
 
             // Place names are applied last, after both forecast lists.
             cityNames.clear();
-            cityNames.addAll(dataSource.getValue1());
+            cityNames.addAll(names);
             rebuildMenu();
         }
 
